Five endpoints send JSON to the server through the token-authenticated string POST: next question, interview question, save log, save room message and add member. Each one repeats the same request chain, media type and callback forwarding. Because of that, the JSON request shape lives in five places, and it is easy for them to drift apart or for a new endpoint to copy the wrong variant. I want these requests defined once. Every endpoint must keep its URL, body and current handling of a missing callBack. Callers should notice no difference.

Five methods build the same request from scratch: getNextQuestion, getNQuestion, saveLog, saveRoomMessage and addMember. Each takes OkHttpUtils.postStringWithToken(), sets a URL, sets the caller's json as content, and sets the media type from the literal "application/json; charset=utf-8". It then builds and executes with an anonymous StringCallback. That callback calls super.onError and then forwards to callBack.onError or callBack.onSuccess. The only real differences are the URL and whether callBack is checked for null. getNextQuestion, getNQuestion and saveLog call callBack directly. saveRoomMessage and addMember skip both outcomes when callBack is null.

The cost of this shape is clear. Roughly twenty lines per endpoint exist only to say "POST this JSON with the token builder and pass the text back", and the one fact that varies is buried among them. If the media type string or the order of super.onError and forwarding ever has to change for these calls, five copies need the same change. Nothing in the language would catch a copy that was missed. A new JSON endpoint will most likely be written by copying whichever method sits nearest. Whether it then tolerates a null callBack depends on which neighbour got copied, not on a decision.

My plan is one private method that owns the whole JSON-POST path. It takes the URL, the json, the callBack and a boolean that states whether callBack is optional. Each of the five endpoints becomes a single call to it. saveLog first picks its URL exactly as it does now. The helper keeps the builder calls in the same order the endpoints use today: url, then content, then mediaType, then build and execute. The request on the wire is therefore built the same way.

The boolean is the part I weighed most. A simpler helper would always check for null, and that would quietly make getNextQuestion, getNQuestion and saveLog tolerant as well. Today those three dereference callBack without a check, and the class comment tells callers that such methods need a non-null callBack. The task asks for no behaviour change, so I keep both contracts. When callBackOptional is false, the helper calls callBack.onError and callBack.onSuccess directly, as the three strict methods do now. A null callBack then still fails on the callback side, not on the calling thread. When the flag is true, a null callBack makes both outcomes return early, matching the checks in saveRoomMessage and addMember.

I considered a different split: two helpers, one strict and one lenient. That would put two nearly identical anonymous classes back into the file, which is the duplication I am trying to remove. Passing the flag at each call site makes every endpoint's contract readable at the point where the endpoint is defined. The early return is written as "if callBackOptional and callBack is null, return", so the strict path is plainly just the direct call.

The helper sits right after getNextQuestion, its first user, with a Javadoc that states the media type, the builder used and what the flag means. It is private and not part of UIController, so nothing outside the class can come to depend on it. Nobody else is meant to use it either. Every public method keeps its signature and its @Override. BaseApplication still builds this class with new EOPUIController() and hands it to setUIController, and that stays valid.

In saveLog, the existing comment explains that this method calls callBack without a check. That comment currently sits inside the anonymous onError, which no longer exists there. I move the note to the call site and reword it so it says the method keeps callBack mandatory, which is now expressed by passing false. The choice of endpoint by dealerId is untouched: TextUtils.isEmpty still decides between URL_SAVE_LOG and URL_SAVE_DEALER_LOG before the helper runs.

The class header says that each method builds its request and attaches a forwarding StringCallback. After the refactor, five methods reach that through the shared helper, so I adjust the sentence to say the request is built directly or through the shared helper for token-authenticated JSON POSTs. The rest of the header stays true. The three header schemes are unchanged, and the WithToken builders still get no header from this class.

Here is a concrete case. addMember with some json and a null callBack currently sends the POST to URL_GET_ADD_MEMBERS, and when the response arrives it finds callBack null and does nothing. Under the new lines, addMember passes true, so the helper sends the same POST to the same URL, sees the flag set and callBack null, and returns from onResponse. The error path does the same after super.onError. The caller observes nothing in either version.

A second case: saveLog with dealerId "" and a non-null callBack. Today url stays URL_SAVE_LOG, the json is posted, and onResponse hands the raw text to callBack.onSuccess. Under the new lines, url is still URL_SAVE_LOG because isEmpty("") is true, and the helper posts the same body with the same media type. With the flag false it calls callBack.onSuccess with the same unparsed text. If the same call had a null callBack, both versions would hit a NullPointerException inside the callback once the request finished.

For getNextQuestion and getNQuestion, the comments about the fixed URL and the position living inside the json stay above the new single call, and they remain accurate. The URL is still a constant and nothing is appended to the path. saveRoomMessage keeps its remark about getRoomMessage reading messages back by id in the URL. Only its body changes, to the single helper call.

Other edge cases: the helper captures callBack and callBackOptional as final parameters, as the old anonymous classes captured callBack. Nothing new is evaluated on the calling thread, so a null json reaches the builder exactly as before. onResponse keeps the throws JSONException clause that StringCallback declares, even though the helper never parses anything.

Tests should pin the contract per endpoint, not just the helper. For saveRoomMessage and addMember, a null callBack must produce no exception on either a successful or a failing response. For getNextQuestion, getNQuestion and saveLog, a non-null callBack must receive the exact response string on success and the same exception instance on error. A test should also confirm that the outgoing request for each of the five carries the expected URL, the json body unchanged, and a content type of application/json with charset utf-8. saveLog needs two cases, one with a null or empty dealerId and one with a non-empty dealerId, to show the endpoint choice still works.

Finally, I keep the other endpoints as they are on purpose. The appended-id GETs and the Basic and Bearer POSTs build different requests and are outside this task. Folding them into the same helper would blur what it is for.

@@ -1,8 +1,9 @@
 /*
  * Implements UIController by turning each request method into one asynchronous HTTP call through
  * OkHttpUtils, with the raw response text handed back through the caller's CallBack. No state is
- * kept between calls. Each method builds its request and attaches a StringCallback that forwards
- * onError to callBack.onError and onResponse to callBack.onSuccess. Each method returns before the
+ * kept between calls. Each method builds its request, directly or through the shared helper for
+ * token-authenticated JSON POSTs, and attaches a StringCallback that forwards onError to
+ * callBack.onError and onResponse to callBack.onSuccess. Each method returns before the
  * call completes. Requests use one of three header schemes: a Basic header from
  * Constant.AGORA_RECORD_TOKEN (postJson, get), a Bearer header from the stored "token" preference
  * (postJson2), or one of the WithToken builders, to which this class adds no header of its own.
@@ -175,7 +176,18 @@
         // The next question is requested by POSTing the caller's json to a fixed URL. Whatever
         // identifies the current position must therefore be inside that json rather than in the
         // path.
-        OkHttpUtils.postStringWithToken().url(CommConstants.URL_NEXT_QUESTION)
+        postJsonWithToken(CommConstants.URL_NEXT_QUESTION, json, callBack, false);
+    }
+
+    /**
+     * Sends json as an application/json body in UTF-8 to url through the WithToken string builder
+     * and forwards the outcome to callBack. When callBackOptional is false, callBack is used
+     * without a check and must be non-null, as the endpoints that pass false have always required.
+     * When it is true, a null callBack makes both outcomes skip the caller after the base handling.
+     */
+    private void postJsonWithToken(String url, String json, final CallBack callBack,
+                                   final boolean callBackOptional) {
+        OkHttpUtils.postStringWithToken().url(url)
                 .content(json)
                 .mediaType(MediaType.parse("application/json; charset=utf-8"))
                 .build()
@@ -184,15 +196,20 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         super.onError(call, e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response) throws JSONException {
-                        callBack.onSuccess(response);
-                    }
-                });
-
+                        if (callBackOptional && callBack == null) {
+                            return;
+                        }
+                        callBack.onError(e);
+                    }
+
+                    @Override
+                    public void onResponse(String response) throws JSONException {
+                        if (callBackOptional && callBack == null) {
+                            return;
+                        }
+                        callBack.onSuccess(response);
+                    }
+                });
     }
 
     @Override
@@ -320,24 +337,7 @@
     public void getNQuestion(String json, final CallBack callBack) {
         // POSTs the caller's json to the fixed URL_INTERVIEW_QUESTION as application/json in
         // UTF-8. As in getNextQuestion, nothing is added to the path.
-        OkHttpUtils.postStringWithToken().url(CommConstants.URL_INTERVIEW_QUESTION)
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response) throws JSONException {
-                        callBack.onSuccess(response);
-                    }
-                });
-
+        postJsonWithToken(CommConstants.URL_INTERVIEW_QUESTION, json, callBack, false);
     }
 
     @Override
@@ -398,25 +398,9 @@
         if (!TextUtils.isEmpty(dealerId)) {
             url = CommConstants.URL_SAVE_DEALER_LOG;
         }
-        OkHttpUtils.postStringWithToken().url(url)
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        // Unlike most of the later methods, this one calls callBack without a
-                        // check, so saveLog needs a non-null callBack.
-                        callBack.onError(e);
-                    }
-
-                    @Override
-                    public void onResponse(String response) throws JSONException {
-                        callBack.onSuccess(response);
-                    }
-                });
+        // Unlike most of the later methods, saveLog keeps callBack mandatory, so it still needs a
+        // non-null callBack.
+        postJsonWithToken(url, json, callBack, false);
     }
 
     @Override
@@ -494,28 +478,7 @@
     public void saveRoomMessage(String json, final CallBack callBack) {
         // Stores a room message by POSTing the caller's json. getRoomMessage reads messages back
         // by record and room id in the URL.
-        OkHttpUtils.postStringWithToken()
-                .url(CommConstants.URL_SAVE_ROOM_MESSAGE)
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) throws JSONException {
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
-                        }
-                    }
-                });
+        postJsonWithToken(CommConstants.URL_SAVE_ROOM_MESSAGE, json, callBack, true);
     }
 
     @Override
@@ -574,27 +537,7 @@
     @Override
     public void addMember(String json, final CallBack callBack) {
         // POSTs json to URL_GET_ADD_MEMBERS and tolerates a null callBack on both paths.
-        OkHttpUtils.postStringWithToken().url(CommConstants.URL_GET_ADD_MEMBERS)
-                .content(json)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build()
-                .execute(new StringCallback() {
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        super.onError(call, e);
-                        if (callBack != null) {
-                            callBack.onError(e);
-                        }
-                    }
-
-                    @Override
-                    public void onResponse(String response) throws JSONException {
-                        if (callBack != null) {
-                            callBack.onSuccess(response);
-                        }
-                    }
-                });
+        postJsonWithToken(CommConstants.URL_GET_ADD_MEMBERS, json, callBack, true);
     }
 
     @Override
